The end-to-end server test checks only one step of the creative turn. The first request serves launch 11 with `cturn=1_0`, and the second serves launch 12 with `cturn=1_1`. Nothing checks what comes after the last creative. Because adgroup 1 has only two creatives, a rule that simply toggles between them would pass just as well as a true rotation. Nothing checks either that a turn stored for one adgroup leaves another adgroup alone.

The suite should follow an adgroup through a full turn and back to its first creative, using more than two creatives. It should also pin down that each adgroup keeps its own turn in the cookie.

Today the creative turn is tested in one place, `servesEachPositionItsAdAndTurnsTheCreative`. It requests positions 1 and 2 for subsite bj and gets launch 11 on position 1, with a Set-Cookie header that starts with `cturn=1_0;`. It sends the name=value part back and gets launch 12, with the header now starting `cturn=1_1;`. The test stops there. That covers the first move of the turn and nothing else. The wrap back to the first creative, which is the point of turning, goes untested.

The seed data cannot tell rotation apart from toggling. Adgroup 1 has exactly two creatives, from launches 11 and 12. From turn 1, "advance modulo the creative count" and "flip between two" both lead back to launch 11. A broken rule such as "advance and clamp at the last creative" would also pass the two steps that exist now. So the gap lives in the seed data as much as in the assertions.

I want a dedicated adgroup with three creatives on a position that no other test touches. The setup loop creates adgroups 1 through 9 with `adgroupId <= 9`, so raising the bound to 10 gives me adgroup 10 with the same yesterday-to-tomorrow span as the rest. The delta test already uses adgroup 20 and position 6, and the daily roll uses position 5. Position 7 is free, so I seed launches 71, 72 and 73 on it. All three are today, CPD, RELOAD, adbar 1, barSeq 1, priority 1, for adgroup 10. The `launch` helper reuses the launch id as the creative id, so served ids name the creatives directly. I put the three launches after launch 52. They still come before the context is built, which the comment there insists on because the first index load happens during startup.

I use RELOAD and not PLAY on purpose. On position 2, adgroups 4 and 5 are PLAY launches with a single creative each. The header after the first request is exactly `cturn=1_0;` at its start, so those adgroups leave no turn in the cookie. RELOAD is the share type under which the turn is known to show up, so the new adgroup copies adgroup 1's settings except for the creative count.

The new cycle test makes five requests for `adpos=7`, each sending back the name=value part of the previous response's cookie. The expected served ids are 71, 72, 73, 71, 72, and the expected cookies are `cturn=10_0`, `cturn=10_1`, `cturn=10_2`, `cturn=10_0`, `cturn=10_1`. Five steps, not four, so the test shows the turn keeps going after the wrap and not just landing once on the first creative. The turn in the cookie is the request index modulo 3. The ordering 71, 72, 73 follows the order that adgroup 1 already shows, where launch 11 comes at turn 0 and launch 12 at turn 1. All seeded creatives share creative_seq 0, so the order probably falls back to the creative or launch id, and ascending ids are consistent with what the existing test asserts.

At the top of that test I also check the index directly. `AdIndexManager.getAdList(day(today), 7)` should hold three ads whose ids are 71, 72 and 73. In the daily roll test, one launch on a position and date gives a list of size 1, and the ad's id is the launch id. So one ad per launch is what the index already shows. I compare the ids after sorting, so the check does not depend on whatever order the index keeps internally. This separates two failures that would otherwise look the same over HTTP: a creative missing from the index, and a turn that skips it.

For sorting I need a small helper that turns a `List<Ad>` into a sorted `List<Integer>`. It follows the loop style of the existing `ids` helper, using `new ArrayList<Integer>()` and then `Collections.sort`, which needs a `java.util.Collections` import. I avoid streams to stay in the file's style.

The existing test cuts the cookie by hand with `cookie.substring(0, cookie.indexOf(';'))`, and the new test needs the same cut five times. I give `get` a companion that takes a response and returns the name=value part of its Set-Cookie header. The existing second request now uses it. Its assertions stay exactly as they are: the `startsWith("cturn=1_0;")` check on the raw header and the `cturn=1_1;` check on the second header both remain. The comment above the second request still describes what is sent back, so it stays true.

I also extend the existing test by one step, because adgroup 1 should wrap too. The third request sends `cturn=1_1` and expects launch 11 on position 1 and the name=value part `cturn=1_0`. The old lines assert `startsWith("cturn=1_0;")` on a header. Comparing the cut part for equality to `cturn=1_0` is the same claim, because the cut ends at that first ';'.

The second new test covers the per-adgroup side of the cookie. A request for position 7 carrying `cturn=1_1` holds a turn only for adgroup 1, so adgroup 10 should get its first creative, launch 71, just as with no cookie. The reverse case is position 1 for subsite bj with `cturn=10_0`, which should serve launch 11. I deliberately do not assert the Set-Cookie header in these cross cases. How the server merges an unrelated incoming turn into its outgoing cookie is not fixed by anything the suite shows, and guessing a separator would make the test encode an assumption and not a rule.

I considered putting the three-creative adgroup on position 1 beside adgroup 1. That would mix the turn with the priority rule between adgroups 1 and 2, and it would break the existing `List.of(11)` expectation. I also considered adding a third creative to adgroup 1, which would change the second request's cookie expectations and the seed meaning of position 1. A separate position keeps each position testing one rule, as the class comment promises. I update that comment's list of rules to mention the creative turn through three creatives.

The other tests are not affected. Position 7 is never requested elsewhere. The daily roll loads tomorrow and unloads yesterday, and removes only yesterday's region, so today's launches 71 to 73 stay in the index whatever order the tests run in. The delta loader only handles events for adgroup 20. Each request here carries its own cookie, so the cycle test does not depend on any state left by another test's requests. The turn lives in the client's cookie, not on the server.

As an example input, take `adpos=1,2&subsite=bj` with cookie `cturn=1_1`. Today nothing sends it, so whether it serves 11 or sticks at 12 is unchecked. With the new step it must serve 11 and answer `cturn=1_0`. Now take `adpos=7` with `cturn=10_2`. Today position 7 has no launches, so the request probably answers an empty list. After the change it must serve launch 71 and answer `cturn=10_0`, the wrap that two creatives could not reveal.

@@ -2,7 +2,8 @@
  * Starts the whole server from applicationContext.xml against an in-memory database seeded with
  * adgroups, launches, targets and events. It then drives the server over HTTP and through the
  * index loaders. Each position in the seed data tests one rule: priority and pay type, turn play
- * order, an expired launch, targeting by subsite and by subject, and the daily roll of dates.
+ * order, an expired launch, targeting by subsite and by subject, the daily roll of dates, and the
+ * creative turn through three creatives of one adgroup.
  * System properties push scheduled loading out of the way, so after startup only the tests' own
  * load calls change the index.
  */
@@ -31,6 +32,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -88,7 +90,7 @@
         // Tables come from schema.sql before any rows are inserted.
         new ResourceDatabasePopulator(new ClassPathResource("schema.sql")).execute(db.getDataSource());
         // Every adgroup spans yesterday to tomorrow, so none of them is out of date today.
-        for (int adgroupId = 1; adgroupId <= 9; adgroupId++) {
+        for (int adgroupId = 1; adgroupId <= 10; adgroupId++) {
             adgroup(adgroupId);
         }
         // adpos 1: in adbar 1, CPD adgroup 1 (two creatives) beats CPD adgroup 2 on priority; CPM adgroup 3 in adbar 2
@@ -114,6 +116,11 @@
         launch(51, tomorrow, 5, CPD, RELOAD, 1, 1, 9, 1);
         // Launch 51 is dated tomorrow and launch 52 yesterday, both for adgroup 9 on position 5.
         launch(52, yesterday, 5, CPD, RELOAD, 1, 1, 9, 1);
+        // adpos 7: adgroup 10 alone, with three creatives to turn through; its launches are set
+        // up like adgroup 1's so that only the number of creatives differs.
+        launch(71, today, 7, CPD, RELOAD, 1, 1, 10, 1);
+        launch(72, today, 7, CPD, RELOAD, 1, 1, 10, 1);
+        launch(73, today, 7, CPD, RELOAD, 1, 1, 10, 1);
 
         // Building the context starts the server and loads today's index from the rows above, so
         // all seeding must come first.
@@ -142,11 +149,48 @@
         assertTrue(cookie, cookie.startsWith("cturn=1_0;"));
 
         // Only the name=value part before the first ';' is sent back, as a browser would send it.
-        HttpResponse<String> second = get("adpos=1,2&subsite=bj", cookie.substring(0, cookie.indexOf(';')));
+        HttpResponse<String> second = get("adpos=1,2&subsite=bj", turnCookie(first));
         // With turn 0 in the cookie, the next creative of adgroup 1, from launch 12, is served and
         // the turn becomes 1.
         assertEquals(List.of(12), ids(json.readTree(second.body()), 1));
         assertTrue(second.headers().firstValue("Set-Cookie").get().startsWith("cturn=1_1;"));
+
+        // Turn 1 is adgroup 1's last creative, so the third request starts over at launch 11 and
+        // the turn goes back to 0.
+        HttpResponse<String> third = get("adpos=1,2&subsite=bj", turnCookie(second));
+        assertEquals(List.of(11), ids(json.readTree(third.body()), 1));
+        assertEquals("cturn=1_0", turnCookie(third));
+    }
+
+    @Test
+    public void turnsThroughEveryCreativeAndStartsOverAfterTheLast() throws Exception {
+        // Adgroup 10 is alone on position 7, and today's index holds one ad for each of its three
+        // launches.
+        AdIndexManager adIndexManager = context.getBean(AdIndexManager.class);
+        assertEquals(List.of(71, 72, 73), launchIds(adIndexManager.getAdList(day(today), 7)));
+
+        // Each request sends back the cookie of the one before, as a browser would. The served
+        // creative walks 71, 72, 73 and then starts over, and the turn in the cookie follows it as
+        // 0, 1, 2, 0, 1. The fifth request shows the turn goes on after the wrap.
+        int[] served = {71, 72, 73, 71, 72};
+        String cookie = null;
+        for (int request = 0; request < served.length; request++) {
+            HttpResponse<String> response = get("adpos=7", cookie);
+            assertEquals(List.of(served[request]), ids(json.readTree(response.body()), 7));
+            cookie = turnCookie(response);
+            assertEquals("cturn=10_" + (request % 3), cookie);
+        }
+    }
+
+    @Test
+    public void startsAtTheFirstCreativeWithoutATurnForTheAdgroup() throws Exception {
+        // cturn=1_1 holds a turn for adgroup 1 only, so adgroup 10 is served its first creative,
+        // from launch 71, just as with no cookie at all.
+        assertEquals(List.of(71), ids(json.readTree(get("adpos=7", "cturn=1_1").body()), 7));
+        assertEquals(List.of(71), ids(json.readTree(get("adpos=7", null).body()), 7));
+        // The other way round, cturn=10_0 holds no turn for adgroup 1, so position 1 serves its
+        // first creative, from launch 11.
+        assertEquals(List.of(11), ids(json.readTree(get("adpos=1&subsite=bj", "cturn=10_0").body()), 1));
     }
 
     @Test
@@ -260,6 +304,12 @@
         return http.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    private String turnCookie(HttpResponse<String> response) {
+        // Only the name=value part before the first ';' is sent back, as a browser would send it.
+        String cookie = response.headers().firstValue("Set-Cookie").get();
+        return cookie.substring(0, cookie.indexOf(';'));
+    }
+
     private List<Integer> ids(JsonNode body, int adposId) {
         List<Integer> ids = new ArrayList<Integer>();
         // The ads object is keyed by position id as text, so the int is turned into a string.
@@ -269,6 +319,16 @@
         return ids;
     }
 
+    private List<Integer> launchIds(List<Ad> ads) {
+        // Ad ids are launch ids; sorting them keeps the check apart from the index's own order.
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Ad ad : ads) {
+            ids.add(ad.getId().intValue());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     private String day(Date date) {
         // Gives the yyyy-MM-dd text that getAdList and removeRegion take as the date key.
         return FormatDateUtils.formatDate(date, "yyyy-MM-dd");
